When a ranking list is built with a sort type that is neither "score" nor "star", or with none at all, nothing signals the mistake. Each row still gets its order, name and avatar, but the count is never written, so it shows whatever the row layout happens to contain. That can pass for a real result and is hard to trace. Such rows should show a plain dash for the count, and a single log warning per list should say whether the sort type was missing or unrecognised, quoting it if unrecognised. Score and star rankings must look as they do now.

The count in a ranking row depends entirely on sortType. onBindViewHolder compares it with "score" and then with "star", and writes getScore() or getStar() into tvNums accordingly. There is no branch for anything else, and the comment on the field admits it: any other value, including null, leaves tvNums untouched. So a configuration mistake ends as a row that looks finished but has a count nobody set.

The value is easy to get wrong. Both ClassRankingFragment and RankingFragment hand over getArguments().getString("type"), which is a free string and comes back null when the key is absent. The constructor stores it without looking at it, so a misspelt type and a forgotten argument both travel silently to the rows. By then the only symptom is an odd number column, with nothing to connect it to the argument that caused it.

Take a student with a score of 87 and 12 stars. With "score" the row shows 87 and with "star" it shows 12, and both stay that way. With "stars", today both comparisons fail and tvNums keeps the text it was inflated with, whether that is blank or some sample figure left in the layout. With the new code the same row shows "-", and creating the binder logs that sortType "stars" is unknown and that "score" or "star" was expected. With null, the row also shows "-", but the warning says that no sortType was given, which points at a missing argument and not at a typo.

The strictest answer would be to throw IllegalArgumentException from the constructor. I decide against it. The order, the name and the avatar do not depend on sortType, so the list is still useful without its counts, and a screen that opens today would start crashing over one column. Some screen may also be passing another value deliberately; that still has to be checked, and a warning will bring it to light without breaking it.

Falling back to the score is the other tempting choice, but it is worse than the present behaviour. A star ranking opened with a wrong type would show plausible scores in star order, and nobody would question them. A blank cell is honest but looks like a rendering fault. A dash reads as "no value here", and it cannot be confused with a zero, which is a legitimate count.

The warning belongs in the constructor, not in the binding code. sortType is fixed for the life of the binder, so one message per binder says everything; logging during binding would repeat it for every row and again on every scroll. The dash, on the other hand, has to be written during binding, because that is where tvNums is available. The two accepted values are now needed in both places, so I give them named constants to keep the check and the rows from drifting apart. The comparisons still call equals on the constant, so null remains safe.

I keep the matching exact. "Score" with a capital or an empty string counts as unknown, just as neither matches today, and the quotation marks in the message make an empty or padded value visible. Loosening the match would change which inputs are accepted, and that is a separate question. The class comment and the field comment both need to describe the new outcome, since the statement that tvNums is left untouched stops being true.

A test should bind one student with differing score and star values under "score", "star", "stars" and null, and expect the score, the star count, "-" and "-" in tvNums. It is worth giving tvNums some text beforehand, so that the last two cases prove that the leftover is overwritten. A second test should check that building the binder with "stars" or null logs exactly one warning, that binding several rows adds none, and that the two valid types log nothing. These need an Android runtime or a simulated one, because Log and the views are platform classes.

@@ -2,12 +2,14 @@
  * Binds StudentBean items to ranking rows showing an order number from the row's position, a
  * display name, a score or star count chosen by sortType, and a circular avatar. The holder binds
  * its four views with ButterKnife. sortType comes from the constructor, so it is the same for
- * every row this binder draws.
+ * every row this binder draws. A sortType that is neither "score" nor "star" is logged once, when
+ * the binder is created, and every row then shows a dash in place of the count.
  */
 package com.welrinix.vanthinkteacher.modulers.jaldera.provider;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,38 @@
 
 public class RankingItemViewBinder extends ItemViewBinder<StudentBean, RankingItemViewBinder.RankingHolder> {
 
+    private static final String TAG = "RankingItemViewBinder";
+
+    private static final String SORT_BY_SCORE = "score";
+    private static final String SORT_BY_STAR = "star";
+
     /**
-     * Compared with "score" and "star" in onBindViewHolder; any other value, including null,
-     * leaves tvNums untouched.
+     * Shown in tvNums when sortType selects neither count, so that leftover layout text is not
+     * taken for a real result.
+     */
+    private static final String NUMS_UNKNOWN = "-";
+
+    /**
+     * Compared with SORT_BY_SCORE and SORT_BY_STAR in onBindViewHolder; any other value,
+     * including null, puts NUMS_UNKNOWN in tvNums.
      */
     private String sortType;
 
+    /**
+     * Warns about a missing or unknown sortType here, once per binder, instead of for every row.
+     * The value is not rejected, because order, name and avatar can be shown without it.
+     */
     public RankingItemViewBinder(String sortType) {
 
         this.sortType = sortType;
+
+        if (!SORT_BY_SCORE.equals(sortType) && !SORT_BY_STAR.equals(sortType)) {
+            String problem = sortType == null
+                    ? "No sortType given"
+                    : "Unknown sortType \"" + sortType + "\"";
+            Log.w(TAG, problem + ", expected \"" + SORT_BY_SCORE + "\" or \"" + SORT_BY_STAR
+                    + "\"; ranking rows will show no count");
+        }
     }
 
     @NonNull
@@ -65,13 +90,16 @@
             holder.tvStudentName.setText(item.getAccount().nickName);
         }
 
-        // Calling equals on the literal works even when sortType is null. For example, sortType
-        // "star" shows getStar() and "score" shows getScore().
-        if ("score".equals(sortType)) {
+        // Calling equals on the constant works even when sortType is null. For example, sortType
+        // "star" shows getStar(), "score" shows getScore() and null shows a dash.
+        if (SORT_BY_SCORE.equals(sortType)) {
             holder.tvNums.setText(String.valueOf(item.getScore()));
 
-        } else if ("star".equals(sortType)) {
+        } else if (SORT_BY_STAR.equals(sortType)) {
             holder.tvNums.setText(String.valueOf(item.getStar()));
+
+        } else {
+            holder.tvNums.setText(NUMS_UNKNOWN);
 
         }
 
